The app review prompt always opens on the question page, even when the host already knows how the user feels, for example because they answered earlier and postponed. Asking the same question again is tiresome and makes a review or feedback less likely. Let the host choose which of the three pages the prompt opens on. Without a choice, it should still open on the question.

At the end of `updateView` the pager is built from the three pages with `PAGE_QUESTION` as its second argument. That value is fixed, so every prompt begins with the question and nothing a host does can alter it. The constants above already give each page an index: 0 for negative, 1 for question and 2 for positive. The pager already accepts a position, so what is missing is only a way for the host to supply it.

I want the host to choose by meaning and not by number. The indices are private and tied to the order in which the pages are added, so exposing a raw int would let a caller pass 3, or pass 0 believing it is the question. A small public enum, `StartPage`, whose constants carry the existing indices, rules out both mistakes and keeps the numbers in one place. If the page order ever changes, the constants change and the enum follows.

For handing the choice over, I prefer a setter to a third parameter on `updateView`. `AppReviewOverlay` calls `updateView` with a listener and a header flag, and that call has to keep compiling and keep opening on the question. With a field that defaults to `StartPage.QUESTION`, it does both. The cost is an ordering rule: because the pager is created only in `updateView`, a choice made afterwards has no effect until `updateView` runs again. I would rather state that in the setter's comment than make the setter move a live pager, since jumping pages under the user's finger is not what is being asked for. The choice also persists, so a second `updateView` opens on the same page.

With no choice made, the second argument is 1 today and is still 1 afterwards. With `StartPage.POSITIVE` chosen before `updateView`, the present lines have no equivalent and pass 1, whereas the new ones pass 2, so the prompt should open on the review page. `StartPage.NEGATIVE` passes 0 and should lead to the feedback page. Opening directly on an answer page means the question's buttons are never pressed, so the event for that answer is probably not broadcast; that seems right, as the user has not answered again. Back presses probably still lead from there to the question, which gives the user a way to change their mind.

One thing still has to be checked: that `AlertOverlayPager` shows the right page when it starts at either end of the list, since this view has only ever given it the middle one. A test should pin down the default of 1, the index passed for each of the three choices, and that a choice made after `updateView` only counts on the next call. The overlay that owns this view will also need to forward a choice before hosts going through it can benefit, and that is separate work.

@@ -33,6 +33,23 @@
     private static final int PAGE_NEGATIVE = 0;
     private static final int PAGE_QUESTION = 1;
     private static final int PAGE_POSITIVE = 2;
+
+    /**
+     * The page the prompt opens on. Each constant carries the index of its page in the pager.
+     */
+    public enum StartPage {
+        NEGATIVE(PAGE_NEGATIVE),
+        QUESTION(PAGE_QUESTION),
+        POSITIVE(PAGE_POSITIVE);
+
+        private final int mIndex;
+
+        StartPage(int index) {
+            mIndex = index;
+        }
+    }
+
+    private StartPage mStartPage = StartPage.QUESTION;
 
     /**
      * Set by the AppReviewView_ subclass during construction; sendEvent uses it for every
@@ -64,10 +81,19 @@
         pages.add(initPositive(listener, lightLayout));
         // The pager is created only here, so the click and back handlers depend on updateView
         // having run first.
-        mPager = new AlertOverlayPager(pages, PAGE_QUESTION);
+        mPager = new AlertOverlayPager(pages, mStartPage.mIndex);
         // Clicks that reach this view itself, rather than a page button, close whichever page is
         // current.
         setOnClickListener(this);
+    }
+
+    /**
+     * Chooses the page the prompt opens on, for hosts that already know the user's answer. The
+     * default is the question page. Call this before updateView: a later call does not move the
+     * pages already shown and only counts the next time updateView runs.
+     */
+    public void setStartPage(StartPage startPage) {
+        mStartPage = startPage;
     }
 
 
